Looking up a process on Windows can pick the wrong one. A row that only mentions the text in its window title or user name wins if it comes before the program actually named that way, and killing relies on the same lookup. The heading row of the task list can match too, and a comma in an image name yields part of the name instead of the process id. The lookup should prefer image name matches, fall back to the first other mention, never match the heading, cope with commas, and return the bare id without quotes.

The lookup runs tasklist in verbose CSV form and goes through the rows in order. For each row it asks one question, whether the whole line contains the text, and the first row that says yes and yields an id ends the search. The id is then taken by cutting the line at every comma and keeping the second piece exactly as it stands. Both halves are too crude for this output, and they fail in different ways.

The matching half treats all columns alike. Verbose output carries the user name and the window title as well as the image name, so a text meant as a program name can be found in places that have nothing to do with which program it is. The header comment says killing relies on this lookup, so a wrong answer here is not just a misleading id: it probably ends the wrong process.

Take the text notepad and two rows in this order: one for editor.exe with id 2210 whose window title is "notepad notes", then one for notepad.exe with id 5120. Today the first row contains the text, so the loop stops there and the result is 2210, still wrapped in its double quotes. With the new loop the first row is only remembered as a candidate, the second row matches on its image name, and the result is 5120.

The splitting half ignores quotes. StringTokenizer cuts at every comma, whether or not it sits inside a quoted field. A comma is legal in a Windows file name, so a row starting with "report, final.exe","4312" gives a first token of "report with its opening quote, and a second token made of a space, final.exe and a closing quote. That second token is what comes back as the process id today. Once quotes are respected, the fields are report, final.exe and 4312, and the answer is 4312.

The heading row is the third problem. The command does not suppress it, so a text such as Status or Name can match the column titles before any process is considered. The second piece of that row is the quoted word PID, which is not an id at all, and because it is not null the search ends on it. Real processes further down that also contain the text are never reached.

I want to keep the search over the whole row rather than narrow it to the image name. Finding a process by its window title is a reasonable use of the verbose form, and for several instances of one program it may be the only way to tell them apart. So an image name match wins at once, while the first row that mentions the text elsewhere is held back and used only if no image name matches. A title that is unique to one process still finds it, provided the same text is not part of some image name.

Keeping the raw line for the first test has another benefit. A caller who passes the text with the CSV quotes around it, for instance to pin down a full image name, still gets a match on the line. The parsed image name has no quotes, so such a text does not count as an image name match, but it lands in the fallback and selects the first row containing it, which is the row today's code would select. I prefer that to quietly breaking a form of argument that works now.

For the heading I considered asking tasklist to leave it out, which the tool supports. Checking that the second field consists of digits does more for the same price. It rejects the heading whatever language its titles are in, and it also rejects any stray line that has too few fields or no usable id. The command line itself then stays as it is, and the rule lives next to the code that reads the id.

Fixing the split means replacing StringTokenizer, since it has no notion of quoting. A small loop over the characters is enough: a double quote flips a flag and is dropped, a comma outside quotes ends the field, and everything else is kept. A regular expression that splits on the sequence quote, comma, quote would be shorter, but it leaves the outer quotes to be trimmed separately and depends on every field being quoted. The loop handles quoted and unquoted fields alike.

I do not give doubled quotes any special treatment. A window title may contain quotes and could throw off the fields after it, but the image name and the id are the first two columns and are complete by then. A Windows file name cannot contain a double quote, so those two columns cannot be upset from within. Since nothing beyond them is read by position, a full CSV parser would add cases without changing any answer.

One visible difference is that the id comes back without its quotes. Today the token is passed on just as it appears in the row, so a process with id 5120 is reported as six characters of CSV rather than the number: four digits and two quotes. A bare number is what a process id should be, and it is also what taskkill expects after its PID switch. Code that strips quotes from the result keeps working; code that compares it with a quoted string would not, so any such comparison still has to be checked for.

Some things stay put. If the command fails, or if no row qualifies, the result is still null, because the variable starts that way and is only set from a process row. An empty text is contained in every line, as it is now; it picked the heading before and picks the first process row afterwards, so it remains an argument that makes no sense to pass. The comparison stays case-sensitive, as I see no reason to widen matches while trying to make them more precise.

The structure follows from this. Two column positions get names so that the loop does not talk in bare numbers, and splitting a row and recognising a process row become two private methods beside the lookup. The loop then reads as the rule itself. No state is added to the class, so the factory's plain no-argument construction is unaffected. The header comment needs to describe the preference, since its present wording about the first row containing the text becomes false, and the note above the command should mention the heading row.

A test should feed rows through the lookup and pin down the rule from each side: an image name match placed after a title match gives the later id, a title match alone gives its own id, and two title matches give the first. It should also cover an image name with a comma, a text found only in the heading giving null, and ids coming back as digits only. The command runs through a static call, so canned output probably needs some way of standing in for it; failing that, the row splitting is the piece most worth exercising by itself.

@@ -1,15 +1,17 @@
 /*
  * Carries out executor operations on Windows by building cmd, tasklist, taskkill and shutdown.exe
  * command lines, running them through OSUtils.executeCommand and taking success from the response.
- * Killing relies on the process lookup, which scans the CSV task list for the first row containing
- * the given text. Path cleaning is pure string work and runs no command.
+ * Killing relies on the process lookup, which searches the CSV task list for the given text. A row
+ * whose image name contains the text is preferred; otherwise the first process row that mentions it
+ * in another column is taken. Path cleaning is pure string work and runs no command.
  */
 package com.lorvemex.core.os.command;
 
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements operating system command execution for Windows operating systems.
@@ -17,6 +19,11 @@
 @SuppressWarnings("nls")
 public class WindowsOSCommandExecutor implements IOSCommandExecutor
 {
+	/** Position of the image name in a task list row. */
+	private static final int IMAGE_NAME_COLUMN = 0;
+	
+	/** Position of the process id in a task list row. */
+	private static final int PID_COLUMN = 1;
 
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.os.command.IOSCommandExecutor#findProcessCommand(java.lang.String)
@@ -28,50 +35,79 @@
 		OSCommandResponse resp = null;
 		String pid = null;
 		
-		// Verbose CSV output gives one quoted row per process, with the image name first and the
-		// PID second.
+		// Verbose CSV output gives a heading row and then one quoted row per process, with the
+		// image name first and the PID second.
 		resp = OSUtils.executeCommand(new String[]{"cmd", "/C", "tasklist /v /FO csv" });
 		
 		if (resp.isSuccess())
 		{
 			for (String line : resp.getSystemOut())
 			{
-				// A plain substring match against the whole row, so the first row that mentions
-				// the text in any column wins; null comes back when no row matches or the command
-				// fails.
+				// The text may stand in any column, but a match in the image name wins over one
+				// elsewhere, such as in a window title. Null comes back when no process row
+				// matches or the command fails.
 				if (line.contains(processText))
 				{
-					int nonBlankCount = 0;
+					List<String> fields = splitCsvRow(line);
 					
-					// The process id is the second non-blank column
-					StringTokenizer tokens = new StringTokenizer(line, ",");
-					while(tokens.hasMoreTokens())
+					if (isProcessRow(fields))
 					{
-						String token = tokens.nextToken();
-						
-						if (token.length() > 0)
+						if (fields.get(IMAGE_NAME_COLUMN).contains(processText))
 						{
-							nonBlankCount++;
+							pid = fields.get(PID_COLUMN);
+							break;
 						}
 						
-						// Stops at the second non-empty comma-separated field and takes it as the
-						// PID exactly as it appears in the row.
-						if (nonBlankCount == 2)
+						// Keeps the first weaker match in case no image name matches.
+						if (pid == null)
 						{
-							pid = token;
-							break;
+							pid = fields.get(PID_COLUMN);
 						}
 					}
-
-					if (pid != null)
-					{
-						break;
-					}
 				}
 			}
 		}
 		
 		return pid;
+	}
+
+	/**
+	 * Splits a task list row into its fields, without the surrounding quotes. A comma inside quotes
+	 * belongs to the field.
+	 */
+	private List<String> splitCsvRow(String row)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		
+		for (char c : row.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		
+		return fields;
+	}
+
+	/**
+	 * Tells a process row from the heading row or a stray line by its numeric process id.
+	 */
+	private boolean isProcessRow(List<String> fields)
+	{
+		return fields.size() > PID_COLUMN && fields.get(PID_COLUMN).matches("[0-9]+");
 	}
 
 	/* (non-Javadoc)
